Whenever the followed surgeons list is refreshed while it is already on screen, it jumps back to the top and the user loses their place. A refresh should show the new surgeons and leave the list scrolled where it was.

Each showData call assigns list.adapter and then gives the list a brand new LinearLayoutManager before handing over the surgeons. That is harmless the first time, but on a list already on screen both assignments discard the laid-out rows, and the scroll position goes with them. Say the user has scrolled 30 surgeons down to position 20 and showData arrives with 29. Under the present lines the list is laid out from position 0. If the layout manager and adapter stay in place, row 20 remains the anchor and only the content changes. Removing a surgeon probably ends in such a repeated call, which is when the jump would be most annoying.

The layout manager depends only on the view, so it belongs in onCreateView, right after the injection fills list. A recreated view then gets its own manager. The adapter could move there too, but it would then be attached before any surgeons have been assigned, and I would have to check that FollowedSurgeonsAdapter copes with that. Attaching it in showData only when list.adapter is null keeps today's timing and still covers a recreated view, whose fresh RecyclerView has no adapter.

There is one trap. Re-attaching the adapter currently forces a full rebind, whether or not the followedSurgeons setter notifies anyone. Without it, a silent setter would leave stale rows on screen, so showData has to call notifyDataSetChanged itself. If the setter already notifies, the second call costs next to nothing, since both lead to a single layout pass. If the new list is shorter than the old position, LinearLayoutManager settles on a row that still exists.

FollowedSurgeonsAndPatientsAdapter creates the fragment with no arguments, and that keeps working. A test should call showData twice on one view, check that the layout manager is the same instance and the scroll position holds, and check that the second list's rows appear. Another should recreate the view and confirm that the next showData fills it.

@@ -48,18 +48,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_followed_surgeons, container, false)
-        // Must run before showData, because list is a lateinit field filled by this injection and
-        // reading it earlier throws.
+        // Must run before list is used, below or in showData, because list is a lateinit field
+        // filled by this injection and reading it earlier throws.
         ButterKnife.inject(this, view)
+        // Set once per view: a new layout manager starts again at the top of the list.
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return view
     }
 
     override fun showData(followedSurgeons: List<User>) {
-        // Adapter and layout manager are set again on every call, then the new surgeon list is
-        // assigned to the adapter.
-        list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Only a newly created view lacks the adapter. Attaching it again on later calls would
+        // lose the scroll position.
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
         adapter.followedSurgeons = followedSurgeons
+        // An adapter that stays attached has to announce the new surgeons to the list.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getTitle(): String {
